Every remark in a session's cash transactions is cut to 50 characters before the transactions are turned into JSON, and that 50 is fixed inside the mapping loop. A screen or backend that accepts longer remarks, or needs shorter ones, has no way to change it. We want the remark limit to be chosen when the mapper is created. Callers that choose nothing should keep today's 50-character behaviour and JSON exactly as now. A nonsensical limit should be rejected at once rather than producing odd output later.

Today `map` walks the list and, for each `SessionCashTransaction`, compares `remarks.length()` against the literal 50. When the remark is longer it calls `setRemarks(remarks.substring(0, 50))`, changing the caller's object in place. The list then goes into a `HashMap` under "sessionCashTransactions" and is serialized by the Gson from `getTransactionBuilder`. The limit exists only as that literal in the condition and the substring call, plus the header comment and the inline comment that describe it. Nothing lets a caller pick a different value.

I want the limit to be a property of the mapper instance, fixed when it is constructed. A second parameter on `map` is the other obvious route, but it would make every call site repeat the number. The limit belongs with the mapper's configuration, not with each list it maps. So I give the class a `private final int maxRemarksLength`, a public constant `DEFAULT_MAX_REMARKS_LENGTH` of 50, and two constructors. The no-argument constructor delegates to the one taking an int and passes the default. The loop then compares against and substrings to the field. I also add a plain getter so code holding a mapper can find out which limit it applies.

Compatibility matters here. The Kotlin dialog builds the mapper with `TransactionMapper().map(transactions)`, so the no-argument constructor must keep working and must produce the same JSON as now. Delegating to 50 does that. The JSON shape cannot change either. The new field lives on `TransactionMapper`, and Gson only ever serializes the `HashMap` of transactions, so neither the field nor the constant reaches the output. The exclusion strategy stays as it is.

Edge cases are mostly about the bound. The condition stays a strict `>`, so a remark exactly as long as the limit is left untouched, just as a 50-character remark is today. I reject limits below 1 in the constructor with an `IllegalArgumentException` that names the offending value. A zero limit would silently blank every remark, and a negative one would make `substring(0, n)` throw deep inside `map` for the first remark, whatever its length. Failing when the mapper is created points at the real mistake. There is no upper bound, because a very large limit simply means nothing is ever cut. Splitting a surrogate pair at the cut point is an existing trait of `substring` and outside this change.

Some examples with concrete values. A transaction whose remark is 60 characters long currently comes out with characters 0 to 49, 50 characters in all. With the default mapper it comes out exactly the same. With a mapper built using a limit of 100, the same 60-character remark passes through whole, because 60 is not greater than 100. With a limit of 20 it is cut to its first 20 characters. A 50-character remark under a limit of 50 stays 50 characters. Building a mapper with 0 throws "maxRemarksLength must be at least 1, was 0" before any list is touched.

The comments must follow the code. The header says remarks are shortened to at most 50 characters, and that becomes untrue once the limit is configurable. I reword it to mention the configured limit and the default of 50. I keep the point that the caller's objects are changed in place, because that stays true. The inline comment's 60-to-50 example stays valid only for the default, so I say so there.

A test should pin down several things. First, the default mapper still truncates a 60-character remark to its first 50 characters and leaves a 50-character one alone. Second, a custom limit of 100 keeps a 60-character remark whole. Third, a custom limit of 20 keeps exactly the first 20 characters. Fourth, the constructor throws for 0 and for a negative value. Fifth, `getMaxRemarksLength` reports 50 for the default and the given value otherwise. One comparison should check that the JSON from the default mapper matches the current output for the same input, including the absence of `id` and `autoId` fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes a session's cash transactions to a JSON object of the form
- * {"sessionCashTransactions": [...]}. Before serializing, map shortens each remark to at most 50
- * characters, changing the caller's objects in place. The Gson instance from getTransactionBuilder
+ * {"sessionCashTransactions": [...]}. Before serializing, map shortens each remark to at most the
+ * mapper's remark limit, changing the caller's objects in place. The limit is 50 characters unless a
+ * different one is passed to the constructor. The Gson instance from getTransactionBuilder
  * then leaves out fields declared on RealmObject and any field named id or autoId, ignoring case.
  */
 package com.rennero.application.sessionlibrary.mapper;
@@ -18,22 +19,50 @@
 import java.util.List;
 
 public class TransactionMapper {
+    /** Longest remark the mapper writes when no other limit is given. */
+    public static final int DEFAULT_MAX_REMARKS_LENGTH = 50;
+
+    private final int maxRemarksLength;
+
+    /**
+     * Creates a mapper that shortens remarks to DEFAULT_MAX_REMARKS_LENGTH characters.
+     */
+    public TransactionMapper() {
+        this(DEFAULT_MAX_REMARKS_LENGTH);
+    }
+
+    /**
+     * Creates a mapper that shortens remarks to at most maxRemarksLength characters.
+     *
+     * @param maxRemarksLength the longest remark to keep; must be at least 1
+     */
+    public TransactionMapper(int maxRemarksLength) {
+        if (maxRemarksLength < 1) {
+            throw new IllegalArgumentException("maxRemarksLength must be at least 1, was " + maxRemarksLength);
+        }
+        this.maxRemarksLength = maxRemarksLength;
+    }
+
     public String map(List<SessionCashTransaction> sessionCashTransactions) {
 
         HashMap<String, List<SessionCashTransaction>> transactionsHash = new HashMap<>();
 
         for (SessionCashTransaction transaction : sessionCashTransactions) {
             String remarks = transaction.getRemarks();
-            // A 60-character remark keeps characters 0 to 49; a remark of 50 characters or fewer
-            // is left as it is.
-            if (remarks.length() > 50) {
-                transaction.setRemarks(remarks.substring(0, 50));
+            // With the default limit of 50, a 60-character remark keeps characters 0 to 49; a
+            // remark no longer than the limit is left as it is.
+            if (remarks.length() > maxRemarksLength) {
+                transaction.setRemarks(remarks.substring(0, maxRemarksLength));
             }
         }
         transactionsHash.put("sessionCashTransactions", sessionCashTransactions);
 
         Gson transactionJSONBuilder = getTransactionBuilder();
         return transactionJSONBuilder.toJson(transactionsHash);
+    }
+
+    public int getMaxRemarksLength() {
+        return maxRemarksLength;
     }
 
     private Gson getTransactionBuilder() {
